The session-config listener decides the owner's concrete type only from a bare integer, and checks that choice only when a callback arrives. If a caller pairs the wrong owner with a kind, nothing fails at construction. The mistake shows up later as a ClassCastException inside the callback, far from where it was made. The rebuild logic for both owner types also sits in one long switch that is hard to follow.

Mismatched owners should be rejected when the listener is created. The two kind values should have names callers can use. Each owner type's reset should read as its own unit. Behaviour for correctly built listeners must not change.

Today the listener stores `kind` and `owner` in the constructor without checking either. All the decisions happen in `a`. A switch on `kind` casts `owner` to `PartnerMenuItem` when the kind is 0. For any other value it casts to `CaptureUseCase`. Each branch returns early when `getCamera()` is null and otherwise rebuilds the pipeline and calls `notifyReset`. The only place the kind-to-type pairing is enforced is that cast, and it runs on whatever thread delivers the session-config callback, possibly long after the object was built.

That is the weakness I want to fix. The pairing is fixed at construction and never changes, so construction is the natural point to check it. A listener built with a `CaptureUseCase` and kind 0 fails today with a ClassCastException at the start of the callback, before any pipeline reset work. The stack trace points at the listener, not at whoever created it wrongly. A null owner behaves the same way: it fails with a NullPointerException at callback time.

The type check goes into the constructor. For kind 0 the owner must be an instance of `PartnerMenuItem`. For any other kind it must be an instance of `CaptureUseCase`. Otherwise the constructor throws an IllegalArgumentException naming the kind. This copies the switch's own rule exactly: zero means one type and every other value means the other. So a caller that passes, say, 5 with a `CaptureUseCase` keeps working, as the header comment promises. I considered rejecting kinds other than 0 and 1, but that would break a contract the file states outright. Only the owner-type mismatch gets rejected. Since `instanceof` is false for null, a null owner is also rejected up front now instead of at callback time. That is a side effect of the type check, not a separate guard.

I also give the two kinds public constants, `KIND_PARTNER_MENU_ITEM` as 0 and `KIND_CAPTURE_USE_CASE` as 1. Callers can then stop writing literals. The constructor and `a` compare against the first constant, so the magic 0 disappears from the logic. The `kind` and `owner` fields stay public and final with the same names, because other code may read them. The constructor signature stays the same.

Next, `a` is split so each owner type has its own private static reset method. `a` just picks the method by kind and casts. Because of the constructor check, that cast can no longer fail. Inside each method I turn the `getCamera() != null` wrapping into an early return. The body then reads top to bottom at one indentation level. The work inside stays exactly as it is, in the same order. For the menu item that means the main-thread check first, then releasing and nulling `errorListener` and `surface`, then `processor.clear()` and `clearPipeline()`. Then the new builder is stored on `sessionBuilder` before it is built, the single config goes to `updateSessionConfigs` in an unmodifiable list, and finally `notifyReset()` runs. For the capture use case, `rebuildPipeline` with the current config and stream spec is followed by `notifyReset()`. The `sessionConfig` argument was unused before and stays unused.

The existing comments inside the menu-item branch still hold and move with the code. The header comment needs updating: it should say that a mismatched owner is now rejected at construction and that each kind has a named value.

Two examples. First, `new StateListener(captureUseCase, 0)`. Today construction succeeds, and the first callback throws ClassCastException at the `(PartnerMenuItem) owner` cast. After the change, the constructor throws IllegalArgumentException with the message "Owner does not match kind 0", and no callback is ever registered. Second, `new StateListener(partnerMenuItem, 0)` with a camera attached. Today and afterwards, the callback tears down the old listener and surface, builds and installs the new config, and calls `notifyReset()` once. With no camera attached, both versions return without touching anything.

Tests should pin down four things. Construction throws for a `CaptureUseCase` with kind 0, for a `PartnerMenuItem` with kind 1 or any other non-zero value, and for a null owner. Construction succeeds for a `CaptureUseCase` with a non-zero kind other than 1. A callback with a null camera leaves `errorListener` and `surface` untouched. With a camera, the menu-item reset nulls both fields and calls `notifyReset` exactly once. `owner` is probably typed against a common supertype of both owner classes, since the existing casts compile, so the `instanceof` checks against `v0_2` should compile the same way.

@@ -3,7 +3,8 @@
  * owner's concrete type: 0 means PartnerMenuItem, and any other value means CaptureUseCase. Each
  * branch does nothing unless the owner currently has a camera. Otherwise the old pipeline state is
  * torn down and a new one is built from the owner's current config and stream spec. The owner is
- * then told it was reset.
+ * then told it was reset. The kind values have names, and an owner whose type does not match the
+ * kind is rejected when the listener is constructed rather than when the callback arrives.
  */
 package app.dispatch2;
 
@@ -18,9 +19,22 @@
 
 // Rebuilds the owner's session when notified; kind selects the owner type.
 public final class StateListener implements w_2.d_2 {
+    // Kind value for an owner that is a PartnerMenuItem.
+    public static final int KIND_PARTNER_MENU_ITEM = 0;
+    // Kind value for an owner that is a CaptureUseCase; any other non-zero kind is treated the same.
+    public static final int KIND_CAPTURE_USE_CASE = 1;
+
     public final int kind;
 
     public StateListener(v0_2 owner, int type) {
+        // The owner must have the concrete type the kind selects, so a mismatch fails here and not
+        // later inside the session-config callback.
+        boolean matches = type == KIND_PARTNER_MENU_ITEM
+                ? owner instanceof PartnerMenuItem
+                : owner instanceof CaptureUseCase;
+        if (!matches) {
+            throw new IllegalArgumentException("Owner does not match kind " + type);
+        }
         this.kind = type;
         this.owner = owner;
     }
@@ -29,46 +43,48 @@
 
     @Override
     public final void a(w_2 sessionConfig) {
-        int kind = this.kind;
-        v0_2 owner = this.owner;
-        switch (kind) {
-            case 0:
-                PartnerMenuItem owner2 = (PartnerMenuItem) owner;
-                if (owner2.getCamera() != null) {
-                    // Fails unless called on the main thread, before any listener, surface or
-                    // pipeline state is touched.
-                    ThreadChecks.checkMainThread();
-                    // The old error listener and surface are released and their fields nulled, so
-                    // the null checks skip them on a later rebuild.
-                    w_2.c_2 errorListener = owner2.errorListener;
-                    if (errorListener != null) {
-                        errorListener.b();
-                        owner2.errorListener = null;
-                    }
-                    DeferrableSurface deferrableSurface = owner2.surface;
-                    if (deferrableSurface != null) {
-                        deferrableSurface.a();
-                        owner2.surface = null;
-                    }
-                    owner2.processor.clear();
-                    owner2.clearPipeline();
-                    // The new builder is stored on the owner before it is built. The single
-                    // resulting config is then wrapped in an unmodifiable list for
-                    // updateSessionConfigs.
-                    Object config = (owner2.sessionBuilder = owner2.createPipeline((androidx.camera.core.impl.n_2) owner2.currentConfig, Objects.requireNonNull(owner2.streamSpec))).build();
-                    owner2.updateSessionConfigs(Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(config)))));
-                    owner2.notifyReset();
-                    return;
-                }
-                return;
-            default:
-                CaptureUseCase owner3 = (CaptureUseCase) owner;
-                if (owner3.getCamera() != null) {
-                    owner3.rebuildPipeline((androidx.camera.core.impl.u_2) owner3.currentConfig, owner3.streamSpec);
-                    owner3.notifyReset();
-                    return;
-                }
-                return;
+        // The constructor guarantees the owner matches the kind, so these casts cannot fail.
+        if (this.kind == KIND_PARTNER_MENU_ITEM) {
+            resetPartnerMenuItem((PartnerMenuItem) this.owner);
+        } else {
+            resetCaptureUseCase((CaptureUseCase) this.owner);
         }
     }
+
+    private static void resetPartnerMenuItem(PartnerMenuItem owner2) {
+        if (owner2.getCamera() == null) {
+            return;
+        }
+        // Fails unless called on the main thread, before any listener, surface or
+        // pipeline state is touched.
+        ThreadChecks.checkMainThread();
+        // The old error listener and surface are released and their fields nulled, so
+        // the null checks skip them on a later rebuild.
+        w_2.c_2 errorListener = owner2.errorListener;
+        if (errorListener != null) {
+            errorListener.b();
+            owner2.errorListener = null;
+        }
+        DeferrableSurface deferrableSurface = owner2.surface;
+        if (deferrableSurface != null) {
+            deferrableSurface.a();
+            owner2.surface = null;
+        }
+        owner2.processor.clear();
+        owner2.clearPipeline();
+        // The new builder is stored on the owner before it is built. The single
+        // resulting config is then wrapped in an unmodifiable list for
+        // updateSessionConfigs.
+        Object config = (owner2.sessionBuilder = owner2.createPipeline((androidx.camera.core.impl.n_2) owner2.currentConfig, Objects.requireNonNull(owner2.streamSpec))).build();
+        owner2.updateSessionConfigs(Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(config)))));
+        owner2.notifyReset();
+    }
+
+    private static void resetCaptureUseCase(CaptureUseCase owner3) {
+        if (owner3.getCamera() == null) {
+            return;
+        }
+        owner3.rebuildPipeline((androidx.camera.core.impl.u_2) owner3.currentConfig, owner3.streamSpec);
+        owner3.notifyReset();
+    }
 }
